A text style can only be created with the Arial face at size 10, upright. The weight, spacing, charset and alignment can be chosen, but the face, size and slant cannot. Any other font has to be adjusted after construction, if that is possible at all.

Creating a style from an existing schedule item has a related problem. It copies the face and size exactly as they are. An item with no face name, or with a size of zero or less, produces a style that has no usable font.

What is wanted:
- Callers can pick the face, size and italic flag when the style is created, and obviously invalid values are rejected.
- A style created from an item falls back to the same defaults a new style uses.

Right now the four-argument constructor reads the weight from the `FontDescriptor` and the codes from the three enums. It then writes the literal `"Arial"`, the literal `10` and `false` into `fontName`, `fontSize` and `italic`. The no-argument constructor delegates to it. So every style built from scratch has the same face, size and slant. The class's own job is to describe a font for a schedule item, yet half of what a font is cannot be set by anyone constructing one. That is the gap I want to close.

The copy constructor has the opposite weakness. It is careful with alignment and spacing: it searches `Alignment.values` and `Spacing.values` for a matching code and falls back to `defaultValue` when nothing matches. The charset goes through `CodeEnum.fromCode`. The face and size get no such care, though. `this.fontSize = scheduleItem.fontSize` and `this.fontName = scheduleItem.fontName` copy whatever is there, including a null name or a size of zero. A style that normalises three attributes but passes the other two through unchecked is inconsistent.

For the first part I add a full constructor. It takes the same four parameters plus the face name, the size and the italic flag. It performs the assignments the four-argument constructor performs today, using the passed values for the three font fields. The four-argument constructor then delegates to it, passing the current defaults and `false`. Existing calls, including the no-argument constructor, produce exactly the fields they produce today: weight and codes from the arguments, Arial, 10, not italic, not dirty, not enabled.

I pull the two literals into public constants so the default face and size live in one place. The delegating constructor and the copy-constructor fallback both need them, and callers may want to compare against them.

In the new constructor I reject a null or blank face name and a size that is not positive. I do this with `AppSettings.checkState`, the same check the copy constructor already uses for its null item. That keeps failure behaviour in the house style instead of introducing a new exception type. Nothing in the file checks an upper bound on the size, and I don't invent one.

The copy constructor gets a different treatment: it falls back to the defaults rather than failing. Items probably come from stored schedules. Throwing on a missing face would make an old or partially filled item impossible to turn into a style. Falling back matches how the same constructor already handles an unknown alignment or spacing code. So I add two small private static helpers at the end of the class, one for the name and one for the size. The copy constructor routes `scheduleItem.fontName` and `scheduleItem.fontSize` through them. A name that is null or only whitespace becomes `DEFAULT_FONT_NAME`, and a size of zero or below becomes `DEFAULT_FONT_SIZE`. Valid values pass through untouched, so copies of sane items are unchanged.

I consider making the copy constructor delegate to the new full constructor. I reject that for two reasons. It would need a `FontDescriptor` built from the item's raw weight. More importantly, it would apply the strict checks to stored data and turn today's silent copies into failures. Keeping strict validation for explicit arguments and lenient normalisation for copied data is the deliberate split.

Two examples. Today, `new TextStyle(BOLD, Spacing.defaultValue, CodeEnum.maxValue, Alignment.defaultValue)` gives weight 700, `"Arial"`, size 10, not italic, and it still does after the change. The new form with `"Tahoma"`, 12 and `true` gives weight 700, `"Tahoma"`, size 12, italic, which was previously impossible. Copying an item whose `fontName` is null and whose `fontSize` is 0 currently yields a style with a null face and size 0. With the change it yields `"Arial"` and 10, while weight, italic, enabled and the normalised codes are copied as before. An item with `" "` as its name also becomes `"Arial"`. An item with `"Verdana"` and size 14 keeps both.

One assumption needs checking: `fontSize` on the item is probably an `int`, since the helper returns `int` and the field is assigned from it. If the field were narrower, the assignment would need a cast. Tests should pin down several things:
- The four-argument and no-argument constructors still produce Arial, 10 and not italic.
- The full constructor stores exactly what it is given.
- Null, empty and blank names, and sizes of 0 and -1, are rejected by the full constructor.
- The copy constructor maps a null or blank name and a non-positive size to the defaults while leaving valid values alone.

@@ -3,22 +3,31 @@
 public final class TextStyle extends ScheduleItem {
     public static final FontDescriptor REGULAR = new FontDescriptor('\u0000', 400);
     public static final FontDescriptor BOLD = new FontDescriptor('\u0000', 700);
+    public static final String DEFAULT_FONT_NAME = "Arial";
+    public static final int DEFAULT_FONT_SIZE = 10;
 
     public TextStyle() {
         this(REGULAR, Spacing.defaultValue, CodeEnum.maxValue, Alignment.defaultValue);
     }
 
     public TextStyle(FontDescriptor fontDescriptor, Spacing spacing, CodeEnum codeEnum, Alignment alignment) {
+        this(fontDescriptor, spacing, codeEnum, alignment, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE, false);
+    }
+
+    public TextStyle(FontDescriptor fontDescriptor, Spacing spacing, CodeEnum codeEnum, Alignment alignment,
+                     String fontName, int fontSize, boolean italic) {
         super(SourceData.FONT);
+        AppSettings.checkState(fontName != null && !fontName.trim().isEmpty());
+        AppSettings.checkState(fontSize > 0);
         int fontWeight = fontDescriptor.weight;
         int spacingCode = spacing.code;
         int charset = codeEnum.code;
         int alignmentCode = alignment.code;
         this.weight = fontWeight;
         this.spacing = spacingCode;
-        this.fontName = "Arial";
-        this.fontSize = 10;
-        this.italic = false;
+        this.fontName = fontName;
+        this.fontSize = fontSize;
+        this.italic = italic;
         this.alignment = alignmentCode;
         this.charsetCode = charset;
         this.dirty = false;
@@ -33,7 +42,7 @@
     public TextStyle(ScheduleItem scheduleItem) {
         super(SourceData.FONT);
         AppSettings.checkState(scheduleItem != null);
-        this.fontSize = scheduleItem.fontSize;
+        this.fontSize = fontSizeOrDefault(scheduleItem.fontSize);
         this.charsetCode = CodeEnum.fromCode(scheduleItem.charsetCode).code;
         this.weight = scheduleItem.weight;
         int alignmentCode = scheduleItem.alignment;
@@ -69,8 +78,19 @@
         }
         this.spacing = spacing.code;
         this.italic = scheduleItem.italic;
-        this.fontName = scheduleItem.fontName;
+        this.fontName = fontNameOrDefault(scheduleItem.fontName);
         this.enabled = scheduleItem.isEnabled();
         this.dirty = false;
     }
+
+    private static String fontNameOrDefault(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return DEFAULT_FONT_NAME;
+        }
+        return fontName;
+    }
+
+    private static int fontSizeOrDefault(int fontSize) {
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
 }
